Calling setTags or setPartyMembers again with null or an empty list does not clear what an earlier call stored. A reused request can therefore still send tags or party members that have since been removed. Each setter should leave its field matching the latest input.

Both setters only write their field when the input is usable. setTags assigns this.tags only inside `if (tags != null)`. setPartyMembers assigns this.partyMembers only when the list is non-null and non-empty. A null or empty call is silently ignored, and the comments even describe this as intended. For a request object that is filled in more than once, this is wrong. If a party of two is sent to setPartyMembers and later the party is emptied, the second call with an empty list leaves the old two entries in place, and they would go to the server. Tags behave the same way: setTags(someTags) followed by setTags(null) keeps the old booker and guest lists.

The fix is to make the latest input the truth for each field. In setTags I reset this.tags to null before the existing `if (tags != null)` block. The block then rebuilds the tags when there is input, and the field stays null when there is none. The non-null path keeps today's behaviour, so tags with nothing selected still produce two empty lists. For setPartyMembers I add an else branch that sets partyMembers to null, rather than resetting it first. That keeps the documented guarantee that a member with a null golferId throws before anything is assigned, so an earlier value survives a failed call.

Null rather than an empty list matches what an untouched request already holds. The server therefore sees the same thing whether a setter was never called or was called with nothing. With Gson's default settings a null field is probably left out of the JSON entirely. The summary screen builds a fresh request for every reservation, so what it sends today does not change. The file header and both javadocs describe the old "keeps the earlier value" behaviour, so they have to change as well.

For example, take setPartyMembers([m1, m2]) followed by setPartyMembers(an empty list). Today partyMembers still holds two entries; afterwards it is null. Likewise, setTags(tags with A selected) followed by setTags(null) currently leaves booker [A]; afterwards tags is null. A test should pin both sequences down, and it should also check that a first call with a null golferId still throws without touching the field.

@@ -2,8 +2,8 @@
  * Builds the Gson body for a reserve call from booker and contact details, the hold id, the date,
  * time and party size, and two derived parts. setTags turns a tag model into two lists of compiled
  * tag values, one for the booker and one for guests. setPartyMembers maps member entities to
- * id-and-name pairs. Both setters assign only when given usable input, so if they are skipped or
- * given null, tags or partyMembers stay null in the body.
+ * id-and-name pairs. Both setters reset their field to null when given no usable input, so a later
+ * call never leaves stale values behind, and skipped setters leave tags or partyMembers null.
  */
 package com.tordeno.android.golfer.diningreservation.requests;
 
@@ -83,10 +83,12 @@
      * Keeps only selected tags. Primary dietary restrictions go to the booker list, and secondary
      * restrictions and special occasions both go to the guest list, in that order. Example:
      * primary [A selected, B not], secondary [C selected] and occasions [D selected] give booker
-     * [A] and guest [C, D], each as its compiled value. A null argument leaves the earlier tags
-     * untouched, while non-null tags with nothing selected still send two empty lists.
+     * [A] and guest [C, D], each as its compiled value. A null argument clears any earlier tags, so
+     * they are left out of the body, while non-null tags with nothing selected still send two empty
+     * lists.
      */
     public void setTags(DiningReservationTags tags) {
+        this.tags = null;
         if (tags != null) {
             ArrayList<String> bookerTags = new ArrayList<>();
             if (tags.primaryDietaryRestrictions != null && tags.primaryDietaryRestrictions.size() > 0) {
@@ -134,7 +136,8 @@
     }
 
     /**
-     * Only a non-empty list replaces partyMembers, so null or empty input keeps the earlier value.
+     * A non-empty list replaces partyMembers, and null or empty input clears it, so no earlier
+     * members are sent.
      * golferId is turned into a string with toString, so a member with a null golferId throws
      * before anything is assigned.
      */
@@ -147,6 +150,8 @@
             }
 
             this.partyMembers = arrayList;
+        } else {
+            this.partyMembers = null;
         }
     }
 }
